Parsing grade pages and reviews creates and keeps more objects than the results need. Every row on a grade page holds its own copies of the industry, letter and confidence texts, although a page repeats the same few values. The row list grows step by step while it is filled, and a review without ratings still gets a freshly built empty map. Rows and reviews are parsed in bulk, so this adds avoidable garbage and retained memory. Reduce it without changing any parsed value, row order, default, total or the rule for skipping entries.

parseCompanyPage goes through items with mapNotNull and builds one GradeRow for each entry that has an identifier and a name. That logic is right, but it is wasteful in two ways. mapNotNull cannot know how many results it will keep, so it starts with a default list and enlarges it as rows arrive. The text fields are also stored exactly as getString returns them, and the JSON decoder probably creates a new String for each value it reads.

The second point matters more, because rows outlive the parse. industry, letter and confidence are labels with few distinct values, while key, name and slug probably differ from row to row. Take a page of 50 rows that all carry the industry "Software", the letter "B" and the confidence "high". Under the present lines the rows can hold 150 separate strings for three distinct texts. With one lookup map per page, the first occurrence of each text is kept and later equal ones are replaced by it, so the same page holds three strings. The other copies become garbage together with the decoded JSON.

I keep that map local to one parseCompanyPage call. A map that lived longer would save a little more across pages, but it would need a bound and some thought about threads, and its entries would stay alive for no clear benefit. String.intern would also share the values, but it puts them in a table for the whole process, which is more than this parser needs. The local map has a cost: one HashMap per page and one hash lookup per label that is present. I accept it because the map is short-lived and small, while the rows stay around. I leave slug and name out, since mostly unique values would only fill the map without saving anything.

For the list, the number of items is an upper bound on the number of rows, so I can create the ArrayList with that capacity and fill it in a plain loop. With 50 kept rows, a default JVM ArrayList typically grows from 10 through 15, 22, 33 and 49 to 73 slots, which means five copies and 23 unused slots at the end. With the capacity set up front there are no copies and no spare slots. If some items are skipped, the slack is exactly the number of skipped items. This relies on getArray returning something with a size, which its name and the way it is used here make very likely.

Turning the lambda into a loop means that the two return@mapNotNull null exits become continue. An item with neither "id" nor "key", or with no "name", is still dropped before any other field is read, and the order of the kept rows is still the order of items. The total still falls back to rows.size, so three items with one nameless and no total still give 2.

On the review side, ratings is built by calling mapValues on the result of getDoubleMap. mapValues always allocates a new LinkedHashMap, even when its source is empty. For such a review I return emptyMap(), which is a shared instance. A source of {"pay": 4.6} still goes through mapValues and still gives {"pay": 4}, because toInt cuts off the decimals in both cases. I do not try to read the ratings object directly to avoid the intermediate map, because getDoubleMap decides which entries count as numbers, and repeating that rule here could change results.

Nothing changes for callers that read the values. Shared strings are equal to the ones they replace, a missing industry or letter is still null, and a missing confidence is still "insufficient". An empty ratings map equals any other empty map. The one difference would be for code that casts that map to a mutable one and writes to it, which the Map type does not offer.

A test should parse a page with two rows that have equal labels, built from separate String instances, and check both the values and that industry, letter and confidence are the same instance in both rows. It should also mix in a nameless item and check the row order and the fallback total. For reviews, one case with no ratings and one with a fractional rating are enough to pin down the results.

@@ -25,17 +25,21 @@
 internal fun parseCompanyPage(root: JsonElement?): Pair<List<GradeRow>, Int> {
     val obj = asObject(root)
     val items = getArray("items", obj)
-    val rows = items.mapNotNull { item ->
-        val id = getString("id", item) ?: getString("key", item) ?: return@mapNotNull null
-        val name = getString("name", item) ?: return@mapNotNull null
-        GradeRow(
+    // Each item gives at most one row, so a list of this capacity never has to grow.
+    val rows = ArrayList<GradeRow>(items.size)
+    // Labels seen on this page. Rows outlive the JSON, so equal labels share one string.
+    val labels = HashMap<String, String>()
+    for (item in items) {
+        val id = getString("id", item) ?: getString("key", item) ?: continue
+        val name = getString("name", item) ?: continue
+        rows += GradeRow(
             key = id,
             name = name,
             slug = getString("slug",   item),
-            industry = getString("industry", item),
-            letter = getString("letter",   item),
+            industry = shareLabel(getString("industry", item), labels),
+            letter = shareLabel(getString("letter",   item), labels),
             score = getDouble("score",    item),
-            confidence = getString("confidence", item) ?: "insufficient",
+            confidence = shareLabel(getString("confidence", item), labels) ?: "insufficient",
             sample = getInt("sample",     item) ?: 0,
             reviews = getInt("reviews",    item),
             companies = getInt("companies",  item),
@@ -44,6 +48,15 @@
     // The total falls back to the number of kept rows. For example, no total and three items with
     // one nameless gives 2.
     return rows to (getInt("total", obj) ?: rows.size)
+}
+
+/**
+ * Returns the first string equal to [label] that was passed with the same [seen] map, so that
+ * repeated labels do not each keep their own copy. A null label stays null.
+ */
+private fun shareLabel(label: String?, seen: HashMap<String, String>): String? {
+    if (label == null) return null
+    return seen.getOrPut(label) { label }
 }
 
 // ---------------------------------------------------------------------------
@@ -56,7 +69,7 @@
     return Review(
         id = id,
         overall = getInt("overall", o) ?: getInt("stars", o) ?: 0,
-        ratings = getDoubleMap("ratings", o).mapValues { it.value.toInt() },
+        ratings = parseRatings(o),
         relation = getString("relation", o) ?: "other",
         roleTitle = getString("role_title", o),
         location = getString("location", o),
@@ -72,3 +85,13 @@
         voted = getBoolean("voted", o) == true,
     )
 }
+
+/**
+ * Reads the ratings of a review as whole numbers, with decimals cut off. A review without
+ * ratings gets the shared empty map, because mapValues would allocate a new one.
+ */
+private fun parseRatings(o: JsonObject): Map<String, Int> {
+    val raw = getDoubleMap("ratings", o)
+    if (raw.isEmpty()) return emptyMap()
+    return raw.mapValues { it.value.toInt() }
+}
